The three clock-direction checks only print their verdict, and they always read the system clock directly. That makes the verdict impossible to use from code and impossible to check with chosen readings: whether "time stood still" prints depends on whatever the real clock does between reads. We also have three copies of the same branching logic. We want a way to get the verdict as text from any millisecond source, such as fixed readings in a test. The existing checks must keep printing exactly what they print today, in the same read order.

Today checkClockDirection, verifyClockOrder and verifyClockStill have identical bodies. Each stores System.currentTimeMillis() in t1. It then reads the clock again and compares with t1 using less-than. If that fails, it reads a third time and compares with t1 using equality. Otherwise it falls to the forward branch. Each branch calls System.out.println with one of three fixed strings. Neither the clock nor the output can be swapped, so callers cannot act on the verdict, and a test cannot steer which branch runs.

The Javadoc on checkClockDirection already shows why steering matters. With reads of 1000, 1000 and 1001, the equality test sees the third read, so the forward message prints even though the first two reads matched. Reproducing that case, or the backwards case, against the live clock is a matter of luck.

I want one method that takes a java.util.function.LongSupplier as the millisecond source, runs the same three-read logic against it, and returns the message string instead of printing it. I'll call it describeClockDirection. The three existing checks then print describeClockDirection(System::currentTimeMillis). Each reads the same clock, the same number of times, in the same order, and prints the same text. Nothing a caller sees from those methods changes.

I considered two other shapes the code suggests. The first adds a LongSupplier overload to each of the three void methods. That keeps the output tied to System.out and triples the new surface. The second returns an enum instead of a string. Returning the exact message keeps a single source for the three texts, so the printing methods cannot drift from the returned value. It also lets a test compare directly against the wording. An enum would force a second mapping back to these same strings.

I deliberately keep the quirk in which the third read feeds the equality test. Collapsing it to a single second read would change which message prints for the real clock. The task asks for a new way to get the verdict, not for different verdicts. So the helper reads clock.getAsLong() into t1, tests a fresh read with less-than, and only then takes another read for the equality test. A supplier returning 1000 then 999 yields "Time travelling, woo hoo!" after two reads. One returning 1000, 1000, 1000 yields "Time stood still!" after three. One returning 1000, 1000, 1001 yields "Ok, time still moving forward", the same answer the current code gives for those readings.

The Javadoc that describes the reads moves onto the helper, reworded to say the message is returned rather than printed. checkClockDirection gets a short comment saying it prints the helper's verdict for the system clock. verifyClockOrder and verifyClockStill had no comments and get none. The class header currently says no method calls another. That becomes false once the three checks delegate, so I reword that clause to mention the shared helper and keep the claim for the rest of the methods.

The import of LongSupplier goes next to the existing java.util.Date import. The helper is package-private like the other instance methods, so tests in the same package can reach it without widening the class's public surface. The static printHello methods stay as they are.

For edge cases, the supplier is called two or three times, never more, and never once. A test supplier backed by an array of readings therefore needs at least three entries unless the second value is smaller than the first. Large values near Long.MAX_VALUE need no special care, because the code only compares and never subtracts. A supplier that throws propagates its exception unchanged, since the helper catches nothing. With the system clock, nothing can throw, just as today.

A test should pin down the three messages for the three sequences above, to show the strings match what the printing methods emitted before. The 1000, 1000, 1001 case deserves a test of its own, so the third-read behaviour described in the Javadoc stays deliberate. It also helps to count the supplier's calls and check that a backwards second read stops at two, while the other two paths take three. The printing checks can be covered by swapping System.out and confirming that one line appears, matching one of the three texts.

All the changes stay in this class: the header comment, the import, a new method placed with checkClockDirection, and the slimmer bodies of the three checks. None of the throw, date or loop helpers is touched. Because the method names and signatures of the existing checks stay the same, anything elsewhere in the program that calls them probably keeps compiling without change.

@@ -2,28 +2,38 @@
  * Holds independent helpers that share no fields and need no call order. Some read the system
  * millisecond clock and print which way it moved, some return a new Date for the current instant,
  * and some throw a checked Exception and rethrow it wrapped in a RuntimeException. Others are
- * static Hello printers and ten-pass loops, and no method calls another.
+ * static Hello printers and ten-pass loops. The three clock checks share one helper that takes
+ * any millisecond source and returns the message; no other method calls another.
  */
 package com.cynodor.translate.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
 	/**
-	 * The clock is read up to three times: first into t1, then a second read tested against t1,
-	 * then a third read only if the second was not smaller. With reads of 1000, 1000 and 1001, the
-	 * equality test sees 1001, so the forward message prints although the first two reads matched.
+	 * The given clock is read up to three times: first into t1, then a second read tested against
+	 * t1, then a third read only if the second was not smaller. With reads of 1000, 1000 and 1001,
+	 * the equality test sees 1001, so the forward message is returned although the first two reads
+	 * matched.
+	 */
+	String describeClockDirection(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the verdict of describeClockDirection for the system millisecond clock.
 	 */
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	void throwWrappedFailure() {
@@ -77,25 +87,11 @@
 	}
 
 	void verifyClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	void verifyClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	Date recentDate() {
